The group member picker always lists people in whatever order the group detail returns them, after leaving out the signed-in user. In a large group that makes one person hard to find, and a caller has no way to ask for anything better. Let the calling screen pass a boolean "sortByName" intent extra that lists members alphabetically by nickname, following the device language and not raw character codes. Members with the same nickname should be ordered by email, and members without a nickname should come last. Callers that do not pass the extra must keep today's order.

When the group detail arrives, the success callback takes its member list, builds a probe member carrying the current user's customer id, removes the matching entry and gives what is left to adapter.setData. Nothing between the removal and setData touches the order, so the screen receives the members in exactly the sequence the response has. That sequence may suit the server, but it is not one a person can search by eye.

The intent offers no help either. Near the top of initView the screen reads selectAtMember, and the comment beneath it says the title is the only thing that differs between the two uses. A caller opening the picker for a group of a hundred people therefore gets the same unsorted list as one opening it for three. The missing piece is a way to ask for an order, and this screen is the natural owner of it because it already prepares the list before display.

I make it an extra, not a new fixed behaviour. ChatFragment already starts this activity through an ordinary Intent, and the existing order may carry meaning that somebody relies on, such as the group owner coming first. Reading the extra with getBooleanExtra and a default of false means an intent without it takes the same path as today. I write the key as a plain string literal, the way selectAtMember is written, and I describe it in the comment at the head of the file, since that is where the other extras are explained to callers.

I could tie sorting to selectAtMember instead, on the theory that mentioning someone is when a quick lookup matters most. That would change the result for intents that already set the flag, and it would make one switch mean two things. It would also falsify the comment about the title being the only difference between the two uses. An independent extra leaves that comment true, because either use can ask for sorting or leave it out.

The place for the sort is directly after the current user's entry is removed and before adapter.setData. Removal works through equality and does not depend on position, so sorting first would also give a correct list, but it would spend comparisons on an entry about to disappear. The remove call already modifies groupMembers in place, so reordering that same list in place adds no new kind of side effect. The list is probably an ordinary ArrayList built by the response parser, which supports both operations.

For the comparison itself I use java.text.Collator and not String.compareTo. Natural String order goes by character code, so every unaccented capital precedes every lowercase letter, and accented letters land after z. Nicknames are free text with inconsistent capitals, so that order would look broken to the person reading it. Collator.getInstance follows the default locale, which also gives names in non-Latin scripts a sensible order where the locale has rules for them. The app has its own translated texts, so its chosen language may differ from the device's; I accept the device locale here because the task asks for it and it needs no guess about how the app stores its language.

Take a response whose members, once the current user is gone, are nicknamed bob, Zed, an empty nickname, and alice, in that sequence. Today setData receives bob, Zed, the unnamed member, alice. With the extra set to true it receives alice, bob, Zed, the unnamed member. Character-code order would have put the unnamed member first and Zed ahead of alice, which is the outcome I want to avoid. With the extra absent or false, the sequence stays bob, Zed, unnamed, alice.

Empty nicknames need a deliberate rule. A null passed to Collator.compare would fail, and an empty string would sort to the front, pushing entries with no name above everyone a user might be looking for. So the comparator tests for empty text first, treats null and the empty string alike, and places such members after all the named ones. Two members who both lack a nickname count as equal at this stage and go on to the next key.

That next key is the email. If two members are both nicknamed Li, and the response lists the one whose email starts with z before the one whose email starts with a, they stay that way round today; with sorting on, the a entry comes first. The same empty-text rule applies, so a Li without an email follows a Li with one. When nickname and email both compare as equal, Collections.sort is stable and the response order decides, so repeated openings do not shuffle people provided the response itself is steady.

Since each key is compared by one consistent rule and the second is consulted only when the first ties, the ordering is transitive, which the sort requires. I put the empty-text handling in a single helper used for both keys, so the two cannot drift apart. The comparator is a static nested class beside the adapter because it needs nothing from the activity, and its Collator is created once per sort instead of once per comparison.

Tapping a row must still return the person shown in it. The sorted list is the one handed to setData, so as long as the tap handler looks the member up in the adapter, positions and rows stay aligned; I still have to confirm that no second copy of the unsorted list is consulted there. The result sent back to the caller has no reason to change, as sorting moves members around without altering any of them.

Tests should pin down the mixed-case example, the position of null and empty nicknames, and the email tie-break, each with the extra set to true. One more should leave the extra out and check that the response order survives untouched, since that is the promise to existing callers. The collation cases ought to fix the default locale, because expected positions for accented or non-Latin names vary with it. GroupInfoTest compares the activity's class name in an intent, and that name does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's members, without the signed-in user, so the user can pick one. The chosen member
  * is returned to the caller as an activity result. The caller must pass a non-empty "GROUP_ID"
- * extra; a "selectAtMember" extra only changes the title. initView sets up the list and click
- * handling. It then calls initData, which checks for a signed-in user, loads the group detail,
- * drops the current user's entry and hands the rest to GroupMemberAdapter.
+ * extra; a "selectAtMember" extra only changes the title, and a "sortByName" extra set to true
+ * lists the members by nickname instead of in the order of the group detail. initView sets up the
+ * list and click handling. It then calls initData, which checks for a signed-in user, loads the
+ * group detail, drops the current user's entry, sorts the rest if asked to and hands them to
+ * GroupMemberAdapter.
  */
 package com.caldazo.pay.android.controller.chat;
 
@@ -34,7 +36,10 @@
 import com.caldazo.pay.android.preference.I18nPreference;
 import com.caldazo.pay.android.utils.DensityUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,6 +51,12 @@
 
     private String groupId;
     private GroupMemberAdapter adapter;
+
+    /**
+     * Whether the caller asked for the members by nickname; false keeps the order of the group
+     * detail.
+     */
+    private boolean sortByName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,9 @@
     private void initView() {
         /*根据key区分是否为@选择群成员*/
         boolean selectAtMember = getIntent().getBooleanExtra("selectAtMember", false);
+        // Independent of selectAtMember: either use of this screen may ask for a sorted list.
+        sortByName = getIntent().getBooleanExtra("sortByName", false);
+
         // The title chosen here is the only thing that differs between the member-selection and
         // transfer-recipient uses of this screen.
         if (selectAtMember){
@@ -138,6 +152,11 @@
                         GroupMember member = new GroupMember();
                         member.setCustomerId(customId);
                         groupMembers.remove(member);
+                        // Sorted before the adapter copies the list, so the rows and the
+                        // adapter's positions follow the same order.
+                        if (sortByName){
+                            Collections.sort(groupMembers, new MemberNameComparator());
+                        }
                         adapter.setData(groupMembers);
                     }
 
@@ -150,6 +169,48 @@
 
     }
 
+
+    /**
+     * Orders members by nickname, then by email, for the "sortByName" extra. Members without a
+     * nickname come after all the named ones, since there is no name to look for; the same rule
+     * puts a missing email after a present one.
+     */
+    private static class MemberNameComparator implements Comparator<GroupMember> {
+
+        /**
+         * Compares by the rules of the default locale. Plain String order goes by character code
+         * and would put "Zed" before "alice".
+         */
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(GroupMember left, GroupMember right) {
+            int result = compareText(left.getNickname(), right.getNickname());
+            if (result == 0) {
+                // Same nickname, or none on either side: the email decides.
+                result = compareText(left.getEmail(), right.getEmail());
+            }
+            return result;
+        }
+
+        /**
+         * Compares two texts with the collator, placing null or empty text last.
+         */
+        private int compareText(String left, String right) {
+            boolean leftEmpty = TextUtils.isEmpty(left);
+            boolean rightEmpty = TextUtils.isEmpty(right);
+            if (leftEmpty && rightEmpty) {
+                return 0;
+            }
+            if (leftEmpty) {
+                return 1;
+            }
+            if (rightEmpty) {
+                return -1;
+            }
+            return collator.compare(left, right);
+        }
+    }
 
     private static class GroupMemberAdapter extends BaseAdapter {
 
